The lookups for strings, dialog access keys and plain objects in a resource bundle each carry their own exception handling for the same failures: a missing key, an absent bundle or a value of the wrong type. The rule for a failed lookup is therefore spread over several places and can drift. Please have it stated once, with every lookup returning exactly what it returns today.

Three methods here read a value from a ResourceBundle passed to them, and each has its own try block. getString asks containsKey, then reads the string, and assigns pKey in two separate branches, once for an absent key and once in the catch. getDlgAccessKey already goes through getObject, yet wraps that call in a second try whose only remaining job is to swallow a failed cast to Integer. getObject catches every Exception and leaves its result null. So the rule that a failed lookup never throws is written three times, in three shapes.

I want getObject to be the only place that deals with a failing bundle, because it already turns both a null bundle and a missing key into null. The two typed getters then only decide whether the value has the type they promise, and an instanceof test says that more plainly than a cast that is expected to blow up. I considered a generic helper taking a Class and a fallback, but with two callers and two different fallbacks it would add more machinery than it saves. getObject takes the key first and the bundle second, the reverse of the other two, and I leave that order alone since it is public and other code may call it.

Take a bundle where "Records_Summary" holds the text "Summary". Today containsKey is true, the string is read and "Summary" comes back; afterwards getObject returns the same object, it is a String, and "Summary" comes back. With a null bundle, today containsKey raises a NullPointerException and the catch returns "Records_Summary"; afterwards getObject returns null, the type test fails and the result is again "Records_Summary". For an access key, a bundle with the text "R" under "Records_Summary_KEY" gives null today through the swallowed ClassCastException, and gives null afterwards because "R" is not an Integer.

The less obvious cases hold as well. ResourceBundle.getString is itself a cast of getObject to String, so a non-string value under a plain key ends in the key now and still does. A null key makes the bundle throw, which yields null from getString both before and after. Only Exception is caught, so an Error passes through as it does today. Signatures stay as they are; the model code that asks for labels such as "Model_Informations" by key probably reaches the two-argument getString and should notice nothing. The comment in getString should also mention the wrong-type case, which it currently leaves out.

A test can use a small ListResourceBundle holding a string, an Integer under a "_KEY" name and a value of the wrong type for each getter. It should pin the found value, the missing key, the wrong type and the null bundle for getString and getDlgAccessKey, and null from getObject for a missing key and a null bundle, since both getters now rest on that.

@@ -69,21 +69,10 @@
     }
 
     public static String getString(ResourceBundle pResource, String pKey) {
-        String value = null;
-
-        try {
-            // A missing key or a null bundle (the resulting exception is caught) both yield the
-            // key itself, so callers always get a string.
-            if (pResource.containsKey(pKey)) {
-                value = pResource.getString(pKey);
-            } else {
-                value = pKey;
-            }
-        } catch (Exception ex) {
-            value = pKey;
-        }
-
-        return value;
+        // A missing key, a null bundle or a non-String value all yield the key itself, so
+        // callers always get a string.
+        Object value = getObject(pKey, pResource);
+        return (value instanceof String) ? (String) value : pKey;
     }
 
     /**
@@ -97,27 +86,19 @@
     }
 
     public static Integer getDlgAccessKey(ResourceBundle pResource, String key) {
-        Integer keyInteger = null;
-
-        try {
-            // Access keys are stored under the key with "_KEY" appended; a missing key or a
-            // non-Integer value yields null.
-            keyInteger = (Integer) getObject(key + KEY_SUFFIX, pResource);
-        } catch (Exception ignore) {
-        }
-
-        return keyInteger;
+        // Access keys are stored under the key with "_KEY" appended; a missing key or a
+        // non-Integer value yields null.
+        Object value = getObject(key + KEY_SUFFIX, pResource);
+        return (value instanceof Integer) ? (Integer) value : null;
     }
 
     public static Object getObject(String key, ResourceBundle resources) {
-        Object obj = null;
-
+        // A missing key or a null bundle yields null; the typed getters rely on this.
         try {
-            obj = resources.getObject(key);
+            return resources.getObject(key);
         } catch (Exception ignore) {
+            return null;
         }
-
-        return obj;
     }
 
     protected static ResourceBundle getLabels() {
